When this caching test fails, it says very little about why. The trace comparison gives only the two strings, and the checks on the memoized values and on overlap fail with no message at all. Worse, if reset() throws on the resetter thread, the exception never reaches JUnit and the test can still pass. A failing next() skips the join and leaves that thread running. A broken class setup surfaces as a bare exception with no hint of what was being built. Failures should say what was being checked and with which values, and a reset() failure should fail the test.

The test class drives a victim through the method-call around advice. Every assertion is itself an advised call: assertEquals goes through Test1$AjcClosure13, assertTrue through Test1$AjcClosure15 and assertFalse through Test1$AjcClosure25. Each closure holds a state array whose layout matches the static *_aroundBody method it calls. Any failure therefore comes straight from JUnit's own assertion, and only the default message gets through.

In testMemoizedUntilReset that message is thin. The kept flag is computed as first == 1 && recalled == 1 && fresh == 2 and passed to assertTrue. When it fails, the three numbers that explain the failure are already gone, and the failure has no message at all. Suppose the recall is not served from what was kept and the victim runs three times, so first=1, recalled=2, fresh=3. The trace assertion fires first, because the comparison runs before the kept check. It fails with only the expected and actual traces, "Test1Victim [next 1, reset, next 2]" against a trace with three next entries. Nothing in the report says which values next() returned.

The obvious way to add messages is to switch to the message-taking overloads of assertEquals, assertTrue and assertFalse. I don't want to do that. It would change the static part signatures for ajc$tjp_6, ajc$tjp_7 and ajc$tjp_12, the aroundBody parameter lists, and the state arrays that the numbered closure classes unpack. Those classes live outside this file and almost certainly index the array by position, so changing the layout would break them. Instead I keep every advised call exactly as it is, catch the AssertionFailedError it throws, and throw a new failure. Its message puts the context first, then the original message if there is one, and it keeps the original failure as its cause. A small private static helper, withContext, builds that failure, so each site needs only a catch clause. AssertionFailedError is already on the classpath through junit.framework and only needs an import.

With that in place, the failing example above reads "victim trace after next(), recalled next(), reset(), next() (first=1, recalled=2, fresh=3)", followed by the comparison's own message. If the trace happens to match but the values do not, the kept check fails with "next() gave first=…, recalled=…, fresh=…; expected 1, the kept 1, then 2 after reset()". The assertTrue failure carries no message of its own, so the helper uses the context alone and does not append a literal "null". On the passing path, first=1, recalled=1 and fresh=2, nothing is caught and nothing changes.

testKeptApart has a real gap rather than just a poor message. The anonymous resetter thread makes its advised reset() call inside run() with nothing around it. If that call throws, whether from the victim, from the advice or from the coordination, the exception goes to the thread's uncaught-exception handler. That handler probably just prints it. The main thread then joins, reads victim.overlapped, which is false because only one call ever entered, and assertFalse passes. A reset() that blew up looks exactly like a success.

To close that gap, the thread's run wraps its advised call in a try and stores any Throwable in a one-element array declared before the thread. The array is final, so the anonymous class can capture it, just as it captures victim. After the join, the main thread checks the slot. If it is set, the test fails with "reset() on the resetter thread threw" plus the thrown value, and the original is attached as the cause so its stack trace survives. Reading the slot after join is safe without volatile, because Thread.join gives the needed happens-before edge.

I report this as an AssertionFailedError rather than rethrowing the original. The method is declared throws Throwable, so rethrowing would compile. But the original would carry the resetter thread's stack, and nothing in the report would tie it to the test's main thread. The wrapper says where it came from and still exposes the original as its cause.

The same method has a cleanup problem. The advised next() sits between start and join. If next() throws, the join is skipped and the resetter thread is left running, possibly still inside the victim, while JUnit moves on. So the next() call goes in a try, and the advised join goes in its finally. The join keeps its own static part ajc$tjp_11, its own closure and its own comment, and it still goes through the advice. One edge case: if next() throws and the join is then interrupted, the InterruptedException replaces the next() failure. That is the ordinary finally behaviour, and it is rare enough that I accept it rather than add nested handling. When next() does throw, the reset-failure check is not reached, which is correct, since the next() failure is the more direct report.

The final assertFalse gets the same wrapping as the memoized test. Its failure becomes "next() and reset() were inside the victim at the same time" instead of a message-less failure. The stored reset failure is checked before overlapped is asserted. That way a thread that died is not hidden behind, or mistaken for, an overlap verdict.

The static initializer is the last place. Its catch currently hands everything to rethrow$, so the JVM wraps a checked failure such as a ClassNotFoundException from Class.forName in ExceptionInInitializerError with the raw exception as its cause. The comment there says the catch is written as a throw so the final static fields count as definitely assigned, and that must stay true. I keep rethrow$ for anything that is already an Error, since wrapping an OutOfMemoryError or a linkage error helps no one. Everything else is thrown as an IllegalStateException whose message names the fully qualified Test1 class and says the join point static parts could not be built, with the original as its cause. Both branches still end in a throw, so definite assignment holds.

Callers will notice this last change. The ExceptionInInitializerError that reaches whoever first touches Test1, such as CoCaSuiteTest calling Test1.suite(), now has that IllegalStateException as its cause, one level above the original exception. I update the comment so it describes the two branches. rethrow$ stays in use and keeps its signature.

None of this changes what passes. The suite still holds two tests, so the runCount of 2 that the suite test expects is unchanged. No static part, closure state array or aroundBody method changes shape. The memoized test still compares the trace before the kept flag. suite() and main are untouched.

To pin the new behaviour down, a test could use a victim subclass or an advice stub whose reset() throws, and check that testKeptApart now fails with a message starting "reset() on the resetter thread threw" and with that exception as its cause. A second case could feed a non-memoizing victim and check that the memoized test's failure message contains the three numbers from next(). A third could check that a passing run still reports no failures at all.

@@ -16,6 +16,7 @@
 import de.dortario.stg.tests.instrumentation.MethodCallInstrumentation;
 
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -82,7 +83,14 @@
 		JoinPoint point6 = Factory.makeJP(ajc$tjp_6, this, null, expected, trace);
 		// The trace is compared before the kept flag, each assertion being an advised call of its
 		// own.
-		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure13(new Object[] { this, expected, trace, point6 }), ajc$tjp_6, point6);
+		try {
+			MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure13(new Object[] { this, expected, trace, point6 }), ajc$tjp_6, point6);
+		} catch (AssertionFailedError failure) {
+			// The comparison alone names the two traces; the values next() gave tell a recall
+			// that ran the victim apart from a reset that did not take.
+			throw withContext(failure, "victim trace after next(), recalled next(), reset(), next() (first=" + first
+					+ ", recalled=" + recalled + ", fresh=" + fresh + ")");
+		}
 
 		// Passing case: first 1, recalled 1, fresh 2 gives true; a recalled 2 from a second real
 		// run gives false.
@@ -90,7 +98,13 @@
 		JoinPoint point7 = Factory.makeJP(ajc$tjp_7, this, null, Conversions.booleanObject(kept));
 		// The flag is boxed once for the join point's argument and once for the closure state, and
 		// Test1$AjcClosure15 unboxes it again.
-		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure15(new Object[] { this, Conversions.booleanObject(kept), point7 }), ajc$tjp_7, point7);
+		try {
+			MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure15(new Object[] { this, Conversions.booleanObject(kept), point7 }), ajc$tjp_7, point7);
+		} catch (AssertionFailedError failure) {
+			// assertTrue fails without a message, so the three values are the whole explanation.
+			throw withContext(failure, "next() gave first=" + first + ", recalled=" + recalled + ", fresh=" + fresh
+					+ "; expected 1, the kept 1, then 2 after reset()");
+		}
 	}
 
 	/**
@@ -101,13 +115,21 @@
 		// A fresh victim has nothing kept, so the next() below has to run the victim and can
 		// collide with reset().
 		Test1Victim victim = new Test1Victim();
+		// Holds whatever reset() throws on the resetter thread; without it such an exception would
+		// only reach the thread's uncaught-exception handler and the test could still pass.
+		final Throwable[] resetFailure = new Throwable[1];
 		// Anonymous thread whose run passes reset() on the shared victim through the advice, with
-		// Test1.this as the calling object; capturing victim requires it to stay effectively
-		// final.
+		// Test1.this as the calling object; capturing victim and resetFailure requires them to
+		// stay effectively final.
 		Thread resetter = new Thread() {
 			public void run() {
-				JoinPoint resetPoint = Factory.makeJP(ajc$tjp_8, Test1.this, victim);
-				MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure17(new Object[] { Test1.this, victim, resetPoint }), ajc$tjp_8, resetPoint);
+				try {
+					JoinPoint resetPoint = Factory.makeJP(ajc$tjp_8, Test1.this, victim);
+					MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure17(new Object[] { Test1.this, victim, resetPoint }), ajc$tjp_8, resetPoint);
+				} catch (Throwable thrown) {
+					// Read by the test thread after join, which makes the write visible there.
+					resetFailure[0] = thrown;
+				}
 			}
 		};
 		// Starting goes through the advice too, with the thread as target; the reset may begin
@@ -116,21 +138,36 @@
 		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure19(new Object[] { this, resetter, startPoint }), ajc$tjp_9, startPoint);
 
 		JoinPoint nextPoint = Factory.makeJP(ajc$tjp_10, this, victim);
-		// The result is unboxed and discarded; only the effect on the victim's running flag and
-		// trace matters here.
-		Conversions.intValue(MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure21(new Object[] { this, victim, nextPoint }), ajc$tjp_10, nextPoint));
-
-		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_11, this, resetter);
-		// Waits for the resetter so its reset has finished before overlapped is read; join can
-		// throw InterruptedException, which the method's throws Throwable lets through.
-		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure23(new Object[] { this, resetter, joinPoint }), ajc$tjp_11, joinPoint);
+		try {
+			// The result is unboxed and discarded; only the effect on the victim's running flag
+			// and trace matters here.
+			Conversions.intValue(MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure21(new Object[] { this, victim, nextPoint }), ajc$tjp_10, nextPoint));
+		} finally {
+			// Joined even when next() throws, so no resetter is left running into later tests.
+			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_11, this, resetter);
+			// Waits for the resetter so its reset has finished before overlapped is read; join can
+			// throw InterruptedException, which the method's throws Throwable lets through.
+			MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure23(new Object[] { this, resetter, joinPoint }), ajc$tjp_11, joinPoint);
+		}
+
+		// A reset() that threw never entered the victim fully, so overlapped alone would hide it.
+		if (resetFailure[0] != null) {
+			AssertionFailedError failure = new AssertionFailedError("reset() on the resetter thread threw "
+					+ resetFailure[0]);
+			failure.initCause(resetFailure[0]);
+			throw failure;
+		}
 
 		// The victim's record sets overlapped when it finds its running flag already true; each
 		// record sleeps 50 ms, which widens the window in which the two calls could meet.
 		boolean overlapped = victim.overlapped;
 		JoinPoint assertPoint = Factory.makeJP(ajc$tjp_12, this, null, Conversions.booleanObject(overlapped));
 		// assertFalse fails if one call entered record while the other was still inside it.
-		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure25(new Object[] { this, Conversions.booleanObject(overlapped), assertPoint }), ajc$tjp_12, assertPoint);
+		try {
+			MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Test1$AjcClosure25(new Object[] { this, Conversions.booleanObject(overlapped), assertPoint }), ajc$tjp_12, assertPoint);
+		} catch (AssertionFailedError failure) {
+			throw withContext(failure, "next() and reset() were inside the victim at the same time");
+		}
 	}
 
 	/**
@@ -243,10 +280,17 @@
 					"de.dortario.stg.tests.popart.extensions.coolcaching.AllCoCaTests",
 					"java.lang.Class:junit.framework.TestSuite:", "testClass:suite:", "", "void"), 111);
 		} catch (Throwable thrown) {
-			// Written as throw so that, under Java's definite-assignment rules, the catch ends
-			// abruptly and the final static fields count as assigned; a non-Error throwable
-			// leaving the initializer reaches callers as ExceptionInInitializerError.
-			throw rethrow$(thrown);
+			// Both branches are written as throw so that, under Java's definite-assignment rules,
+			// the catch ends abruptly and the final static fields count as assigned. Errors pass
+			// through unchanged.
+			if (thrown instanceof Error) {
+				throw rethrow$(thrown);
+			}
+			// Anything else, such as a ClassNotFoundException from forName, is wrapped with the
+			// class whose static parts were being built; it still reaches callers as
+			// ExceptionInInitializerError, now with this exception as its cause.
+			throw new IllegalStateException("Could not build the join point static parts of "
+					+ "de.dortario.stg.tests.popart.extensions.coolcaching.Test1: " + thrown, thrown);
 		}
 	}
 
@@ -351,6 +395,17 @@
 	static final void configure_aroundBody30(String configFilename, JoinPoint ajc$thisJoinPoint) {
 		// Reads the properties file at the given path and applies it to log4j.
 		PropertyConfigurator.configure(configFilename);
+	}
+
+	/**
+	 * Builds a failure whose message puts what the test was checking ahead of the assertion's own
+	 * message, if it has one, and keeps the original failure as the cause.
+	 */
+	private static AssertionFailedError withContext(AssertionFailedError failure, String context) {
+		String detail = failure.getMessage();
+		AssertionFailedError wrapped = new AssertionFailedError(detail == null ? context : context + ": " + detail);
+		wrapped.initCause(failure);
+		return wrapped;
 	}
 
 	// Rethrows any throwable without having to declare it.
